The invite-by-phone screen accepts only one number per send. If someone types or pastes a list such as "13800138000, 13900139000", the whole text goes to the invite call as a single value, which will most likely fail. An empty box still starts a request, and stray spaces around a number are sent too.

The screen should accept several numbers separated by commas, semicolons or line breaks, and invite each one. Surrounding spaces should be trimmed, blanks and repeats dropped, and an empty entry should just prompt the user.

If only some invites fail, the user should see how many failed. The screen should stay open with just the failed numbers left in the box, ready to retry.

Today the confirm button reads the text box and packs it with the `pocoId` extra into a two-element array, `{pocoId, phone}`. `InviteByPhoneTask` makes one call to `InviteService.invite(uid, phone)` and turns the boolean into a success or failure toast. The comment above the click handling even says the text is passed on exactly as typed. Nothing in between looks at what was typed, so a pasted list of contacts becomes one malformed "phone number".

An empty box still starts the task and shows the progress dialog, only to send an empty number to the service. Inviting several friends therefore means opening the screen once per number, because success closes the activity.

I want to keep the call to the service exactly as it is: one uid and one number per call. The change is to let the screen turn the text into a list of numbers and loop over them in the background. I don't know that the service or server accepts a combined list, and I shouldn't change that protocol. Looping client-side keeps every request identical in shape to today's.

Splitting needs some care. Commas, semicolons and line breaks are the natural separators, and I'll accept both the ASCII and full-width forms of the comma and semicolon, since users type either on a Chinese keyboard. Whitespace is deliberately not a separator. People often write numbers as "138 0013 8000", and splitting on spaces would turn one valid number into three fragments. That would be a regression against today, where such a string is sent whole.

Each piece is trimmed, and empty pieces are dropped. Then "a,,b" or a trailing comma do not produce blank invites. A number that appears twice is sent only once, because inviting the same person twice in one tap is never what the user means.

The parsing goes in a small static helper on the activity, next to a second helper that writes the failed numbers back into the box. If the parsed list is empty, the click handler shows a short prompt toast and breaks out without creating a task. Otherwise it builds a params array: `pocoId` first, then every number in typed order. This keeps the `AsyncTask` varargs shape the task already uses, with `params[0]` still the uid.

Inside the task, `doInBackground` now walks `params[1..]`. It creates the `InviteService` once and keeps the per-call try/catch. An exception on one number leaves that number's result false, records it as failed, and carries on with the rest. That matches the existing rule that an exception counts as failure, instead of aborting the whole batch on the first error.

The task's result type changes from `Boolean` to `Integer`, the count of successful invites. The task also keeps `total` and the list of failed numbers as fields. Writing them in the background and reading them in `onPostExecute` is safe, because `AsyncTask` publishes the background work to the UI thread before `onPostExecute` runs. The task is private and only this class constructs it, so changing its generic signature affects no other code.

`onPostExecute` has three outcomes. If every number succeeds, it shows the same "邀请成功" toast and finishes the activity as today. If none succeeds, it shows the same "邀请失败" toast and leaves the screen alone. In the mixed case it shows a toast with the failed count over the total. It also asks the activity, through a cast to `InviteByPhoneActivity`, to replace the text box contents with just the failed numbers. They are joined with ", " rather than newlines, since the layout's edit box may well be single-line. The cursor goes to the end, so another tap retries exactly those numbers.

The existing code already casts `context` to `Activity` to finish it. The new cast is the same assumption made more specific. I'll update the comment there to say the task must be given this activity. The file header describes the screen as handling one number and reporting only success or failure. It becomes false in several ways, so I'll rewrite it to describe the multi-number parsing, the empty-input prompt and the partial-failure behaviour. The inline comments in the click handler and the catch block also change to stay true.

Some examples. Input "13800138000": before, the task calls `invite(pocoId, "13800138000")`. After, the parsed list has one entry and the task makes the same single call. Success still toasts and closes, and failure still toasts "邀请失败".

Input "13800138000， 13900139000" with a full-width comma: before, one call with the whole string. After, two calls, one with "13800138000" and one with "13900139000". If only the second fails, the toast reads "部分邀请失败：1/2" and the box is left holding "13900139000".

Input "   ": before, one call with three spaces. After, the prompt "请输入手机号码" and no task, dialog or request at all. Input " 13800138000 ": before, the spaces were sent. After, the trimmed number is sent. I believe this difference in what reaches the server is the intended behaviour and worth naming.

The only caller elsewhere in the program starts this screen from `InviteSearchActivity` with an intent. It does not depend on any of the internals touched here, and the "pocoid" extra is read the same way. The progress dialog text and cancelable flag stay as they are, and one dialog now covers the whole batch rather than a single call.

A test should pin down the splitting: mixed ASCII and full-width separators, line breaks, doubled separators, surrounding spaces, inner spaces kept, and duplicates collapsed. It should check that empty or blank input starts no task. With a stubbed service it should cover the three outcomes: all succeed and the activity finishes; none succeed and the box is untouched; and a mix, where the box holds only the failed numbers in typed order and a thrown exception counts as a failure without stopping later numbers.

@@ -1,8 +1,12 @@
 /*
- * Lets the user type one phone number and send an invite to it. The confirm button reads the text
- * box and starts a background task that calls InviteService.invite with the pocoid extra and the
- * number, and a progress dialog shows while the call runs. On success a toast appears and the
- * screen closes. On failure or an exception, only a failure toast is shown.
+ * Lets the user type one or more phone numbers and send an invite to each. Numbers may be
+ * separated by commas, semicolons (ASCII or full-width) or line breaks; surrounding spaces are
+ * trimmed, and blank or repeated entries are dropped. With no number entered, a prompt toast is
+ * shown and nothing is sent. Otherwise the confirm button starts a background task that calls
+ * InviteService.invite with the pocoid extra and each number in turn, and a progress dialog shows
+ * while the calls run. If every invite succeeds a toast appears and the screen closes. If none
+ * succeeds (a failure or an exception), only a failure toast is shown. If some fail, a toast gives
+ * the failed count and the text box is left holding only the failed numbers.
  */
 package cn.garmevio.wblog.find_pocoer;
 
@@ -18,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.wblog.R;
 
@@ -56,6 +63,37 @@
 		sureButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Splits the typed text into phone numbers on commas, semicolons (ASCII or full-width) and line
+	 * breaks, trimming each one and dropping blanks and repeats. Spaces inside a number are kept.
+	 */
+	private static List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : text.split("[,，;；\\r\\n]+")) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Leaves only the numbers that could not be invited in the text box, so that another tap
+	 * retries just those.
+	 */
+	private void keepFailedPhones(List<String> failedPhones) {
+		StringBuilder text = new StringBuilder();
+		for (String phone : failedPhones) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(phone);
+		}
+		inviteByPhoneEdit.setText(text.toString());
+		inviteByPhoneEdit.setSelection(text.length());
+	}
+	
 	private class ClickListener implements OnClickListener{
 
 		@Override
@@ -66,10 +104,18 @@
 					InviteByPhoneActivity.this.finish();
 					break;
 				case R.id.sure_button:
-					// The text is passed on exactly as typed, and each tap starts a new task.
-					String phone = inviteByPhoneEdit.getText().toString();
+					// Several numbers may be typed at once; each tap starts a new task for all of them.
+					List<String> phones = splitPhones(inviteByPhoneEdit.getText().toString());
+					if (phones.isEmpty()) {
+						Toast.makeText(InviteByPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
-					String[] params = {pocoId,phone};
+					String[] params = new String[phones.size() + 1];
+					params[0] = pocoId;
+					for (int i = 0; i < phones.size(); i++) {
+						params[i + 1] = phones.get(i);
+					}
 					
 					InviteByPhoneTask task = new InviteByPhoneTask(InviteByPhoneActivity.this);
 					task.execute(params);
@@ -81,10 +127,14 @@
 		
 	}
 	
-	private static class InviteByPhoneTask extends AsyncTask<String, Void, Boolean>{
+	private static class InviteByPhoneTask extends AsyncTask<String, Void, Integer>{
 		
 		private Context context;
 		private ProgressDialog progressDialog;
+		
+		/** Numbers whose invite returned false or threw, in the order they were typed. */
+		private List<String> failedPhones = new ArrayList<String>();
+		private int total;
 		
 		public InviteByPhoneTask(Context context) {
 			this.context = context;
@@ -98,34 +148,47 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			
-			boolean res = false;
+			int succeeded = 0;
 			
 			String uid = params[0];
-			String phone = params[1];
+			total = params.length - 1;
 			
 			InviteService inviteByPhoneService = new InviteService();
-			try {
-				// An exception is caught here and leaves res false, which onPostExecute reports as
-				// a failure.
-				res = inviteByPhoneService.invite(uid, phone);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int i = 1; i < params.length; i++) {
+				String phone = params[i];
+				boolean res = false;
+				try {
+					// An exception is caught here and leaves res false, so this number counts as
+					// failed and the remaining numbers are still tried.
+					res = inviteByPhoneService.invite(uid, phone);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (res) {
+					succeeded++;
+				} else {
+					failedPhones.add(phone);
+				}
 			}
 			
-			return res;
+			return succeeded;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer succeeded) {
 			progressDialog.dismiss();
-			// Finishing casts the context to Activity, so the task must be given this activity.
-			if (result) {
+			// Finishing casts the context to Activity and keeping the failed numbers casts it to
+			// InviteByPhoneActivity, so the task must be given this activity.
+			if (succeeded == total) {
 				Toast.makeText(context, "邀请成功", Toast.LENGTH_LONG).show();
 				((Activity) context).finish();
+			} else if (succeeded == 0) {
+				Toast.makeText(context, "邀请失败", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "邀请失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "部分邀请失败：" + failedPhones.size() + "/" + total, Toast.LENGTH_LONG).show();
+				((InviteByPhoneActivity) context).keepFailedPhones(failedPhones);
 			}
 		}
 	}
